Calling preloadOpa always warms both full-screen ad managers, the interstitial and the app-open one, whenever the network is up. A screen that only ever leads to one of them still inflates a loading view and starts a preload for the other, which costs memory and data for an ad that may never be shown. Let the caller say which of the two ad formats to preload. Callers that state no preference, from Kotlin or Java, must still get both, and the broadcast that starts the periodic ads check must go out as it does today whatever was chosen.

Once the `cache_opa` flag has let the call through and `AndroidUtils.isNetworkConnected(context)` is true, preloadOpa does two things unconditionally. It obtains the interstitial manager and calls `preload()` on it, then it gets the app-open manager and calls `preloadIfNeeded()` on that. Each block also inflates `R.layout.ad_loading_view` when the manager has no `rootView` yet. The only parameter is `context`, so a caller has no way to ask for less.

The two formats serve different moments. The interstitial is the one whose `state` isCounting reads, so it belongs to the countdown flow, while an app-open ad is normally tied to the app coming to the foreground. A screen that leads to only one of those moments still pays for a view inflation and probably an ad request for the other. That is the gap I want to close, and it belongs to this function, because this is where the two managers are warmed together.

I will add a small enum, `OpaFormat`, with the values `INTERSTITIAL` and `APP_OPEN`, and give preloadOpa a second parameter `formats: Set<OpaFormat>`. Its default is `OpaFormat.values().toSet()`, so leaving it out means both. Two Boolean parameters would work too, but a call such as `preloadOpa(context, true, false)` says nothing at the call site about which format is meant. Splitting the function into one per format is the other obvious route, but then the ads check, the remote flag check, the network check and the broadcast would have to be repeated or factored out, and a caller wanting both formats would risk sending the broadcast twice.

Existing calls have to keep working unchanged. In Kotlin source the default argument takes care of that. A Java caller does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which also generates the one-argument version taking just the `Context`. I have not checked whether any Java code calls it, but the annotation is cheap and keeps that call valid either way.

The membership test has to wrap each whole block, not just the final `preload()` or `preloadIfNeeded()` call. If I guarded only the last call, an unwanted format would still have its manager fetched and its loading view inflated, and that is part of the cost I want to avoid. Skipping `obtainInterstitial` entirely does mean the interstitial may not exist afterwards. In this file isCounting already copes with that, because it reads `AdManager2.getInstance().interstitial?.state` through a safe call and returns false for null. Any other code that expects the interstitial to exist after a preload still has to be checked before its call is narrowed to `APP_OPEN`.

Take a call with the network up and ads and the flag enabled. Today `preloadOpa(context)` runs both blocks, so `preload()` and `preloadIfNeeded()` are each called on whichever manager comes back non-null. With the new parameter left out, `formats` holds `INTERSTITIAL` and `APP_OPEN`, both tests are true, and the same two blocks run in the same order with the same assignments.

Now take a screen that only wants the app-open ad. Today the closest it can get is the same `preloadOpa(context)`, which warms the interstitial as well. With the change it calls `preloadOpa(context, setOf(OpaFormat.APP_OPEN))`. The test for `INTERSTITIAL` is false, so `obtainInterstitial` is never called and nothing is inflated for it, while the app-open block runs exactly as before. Passing `setOf(OpaFormat.INTERSTITIAL)` gives the mirror image.

The broadcast with the action `ACTION_START_FREQ_CHECK_ADS` sits after the network block and is already sent when the device is offline. It asks for a periodic check and is not about either format, so I leave it outside the new conditions. This also settles the empty set: it preloads nothing but still sends the broadcast. I don't want to reject an empty set, since a caller may build the set from its own conditions, and doing no preloading is the natural reading of it. The comment above the send should say that the chosen formats do not matter, because someone reading the new parameter could easily assume they do.

The comment at the top of the file also needs a touch, since it describes preloadOpa as warming both managers, which will now be only the default. The parameter gets a short KDoc that covers the default, the fact that a format left out is not touched at all, and the broadcast.

A test should pin down four cases with the network up and the flag on: no second argument reaches both managers, each single-element set reaches only its own manager, and an empty set reaches neither. All four should see exactly one broadcast. One more case, offline with a single format, should see no manager obtained and the broadcast still sent. `AdManager2.getInstance()` is reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Preloads and starts a loading-screen interstitial ad. preloadOpa warms the interstitial and
- * app-open managers when ads are enabled, the remote flag allows it and the network is up.
+ * app-open managers, or only those of the requested formats, when ads are enabled, the remote
+ * flag allows it and the network is up.
  * startCounter resets an InterstitialAdManager2, ties it to the activity lifecycle and callbacks,
  * then starts a countdown, and isCounting reports whether that countdown state is active.
  */
@@ -24,12 +25,32 @@
 import com.obralix.weather.R
 import com.obralix.weather.ui.main.MainActivity
 
+/** The full-screen ad formats that [preloadOpa] can warm. */
+enum class OpaFormat {
+    /** The interstitial that [startCounter] counts down to. */
+    INTERSTITIAL,
+
+    /** The app-open ad, which has a manager of its own. */
+    APP_OPEN
+}
+
 fun isCounting(): Boolean {
     val state = AdManager2.getInstance().interstitial?.state
     return state == CountingState.COUNTING
 }
 
-fun preloadOpa(context: Context) {
+/**
+ * Warms the ad managers of the given [formats], which are all of them by default.
+ *
+ * A format that is left out is not touched at all: its manager is not obtained and no loading
+ * view is inflated for it. The broadcast that starts the periodic ads check does not depend on
+ * [formats], so it is sent even for an empty set.
+ */
+@JvmOverloads
+fun preloadOpa(
+    context: Context,
+    formats: Set<OpaFormat> = OpaFormat.values().toSet()
+) {
     if (!AdManager.getInstance().isAdsEnabled) return
     // The instance is created lazily here, which is why the later non-null assertion holds.
     if (RemoteConfigManager.instance == null) {
@@ -41,24 +62,29 @@
     if (!(remoteConfigManager.remoteConfig?.getBoolean("cache_opa") ?: false)) return
 
     if (AndroidUtils.isNetworkConnected(context)) {
-        AdManager2.getInstance().obtainInterstitial(context, null)?.apply {
-            if (rootView == null)
-                rootView = View.inflate(context, R.layout.ad_loading_view, null)
-            iconResId = R.drawable.icon_screen_loader
-            preload()
+        if (OpaFormat.INTERSTITIAL in formats) {
+            AdManager2.getInstance().obtainInterstitial(context, null)?.apply {
+                if (rootView == null)
+                    rootView = View.inflate(context, R.layout.ad_loading_view, null)
+                iconResId = R.drawable.icon_screen_loader
+                preload()
+            }
         }
 
-        AdManager2.getInstance().getAppOpenAdManager(context, null)?.apply {
-            if (rootView == null)
-                rootView = View.inflate(context, R.layout.ad_loading_view, null)
-            pendingCount = R.drawable.icon_screen_loader
-            preloadIfNeeded()
+        if (OpaFormat.APP_OPEN in formats) {
+            AdManager2.getInstance().getAppOpenAdManager(context, null)?.apply {
+                if (rootView == null)
+                    rootView = View.inflate(context, R.layout.ad_loading_view, null)
+                pendingCount = R.drawable.icon_screen_loader
+                preloadIfNeeded()
+            }
         }
     }
 
     // Ask the widgets service to start its periodic ads check
     val intent = Intent("ACTION_START_FREQ_CHECK_ADS")
-    // This is sent even when offline, as long as ads and the remote flag are both enabled.
+    // This is sent even when offline and whatever formats were requested, as long as ads and the
+    // remote flag are both enabled.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
